Scanning a document number on the inventory-count list only filters the list, so the operator still has to put the scanner down and tap the row that was just identified. A scan that is exactly the bill number of one loaded document should filter the list as it does today and also take the operator straight to that document's counting page, once per scan. Typed text, swipes and scans with no match or several matches must only filter or reload. A scan must not open anything after the operator has opened another document or left the screen.

A scan and a typed filter end in the same place today. The watcher sends text with a line break, or text that arrives with a scan key code, to scanner(), and scanner() hands the search box text to refresh and stores it in mFiterData. The list observer then submits the result and calls verifyDatas. Nothing after that point knows that the request came from a scan, so the only way to the counting page is the row click in the delegate's listener.

That is awkward because a scan means something different from typing. Typed text is often a fragment that narrows the list while the operator looks for something. A scanned label is normally a complete number, and when it names one document there is nothing left to choose. Making the operator tap the single remaining row costs a step on every document.

The navigation itself already exists inside onItemClick: it keeps billNo and id in two fields and builds the route with the code, the id and stkCountingStatus. A scan has to arrive at the page with exactly the same extras, so I move that block into openDocument and let both the tap and the scan call it. The notifyItemChanged call stays in the click handler, because it belongs to the tapped position and a scan has none.

The next question is how the observer learns that a scan is waiting. The query is asynchronous, so scanner() cannot look at the result itself. I keep the scanned number in a field, pendingScanCode, and have the observer check it after the list is submitted and the empty layout is settled. Navigating directly from scanner() with the scanned text is not an option: the page also needs the id and the counting status, and those come only with the loaded row.

I do not want to open the first row whenever a scan returns one result. I have not confirmed how the server filters, and it may well match on part of a number or on other fields, so a lone row can still be the wrong document. Comparing billNo with the scanned text is stricter and needs no assumption about the query. I use singleOrNull, so two loaded rows with the same number also leave the choice to the operator.

The comparison also protects against a timing problem. loadList detaches the observer, starts the query and attaches the observer again, and a LiveData hands its current value to a newly attached observer. If the view model has not replaced that value by then, the previous list probably arrives before the new one. Taking the first row would open a document from the old list. With an exact match the old list either lacks the number, and the scan keeps waiting, or holds the very document that was scanned, which is the right one to open.

For the same reason the waiting number is not dropped when a list has no match, since the list that does contain it may be the next delivery. I also leave the failure callback alone. A failure from an earlier query could be delivered again on attach, and clearing the number there would silently cancel a fresh scan. A waiting number left behind by a failed query does little harm, because every new load overwrites it. One consequence remains: if a later page is delivered through the same observer and contains the number, the document opens then, which is still the document that was scanned.

Every load therefore has to state whether it came from a scan. The public refresh keeps its signature and its filtering, and passes null as the scanned code to a private loadList that does the work. Typed text and swipes go through refresh, so they cancel a waiting scan without having to remember to do so. Only scanner() passes a code. The field is set before observe is called, because a value may be delivered during that very call.

There are two more moments when a waiting scan must lapse. If the operator taps a row while the query is still running, the later result must not push a second page on top, so openDocument clears the field before it navigates. If the operator leaves the screen, a result delivered on return would open a page they no longer expect, so onStop clears it as well. Clearing in openDocument also gives the once-per-scan rule: a second delivery of the same list finds nothing waiting.

Scanners commonly end their input with a line break, and the watcher treats one as a sign of a scan. Whether getEditText already strips it is something I would still check, so the code used for the comparison is trimmed. The text sent as the filter and stored in mFiterData is left exactly as the search box returns it, so the query does not change. If only whitespace is left after trimming, no code is kept and the scan just filters.

A paged list can contain null placeholders when placeholders are enabled, even though the element type does not say so. I filter nulls out before reading billNo. Going through the loaded items does not itself request more pages, so the check adds no traffic, and it covers only what is loaded at that moment.

Take a scan that leaves "PD001\n" in the search box, with a result of two rows numbered "PD001" and "PD0012". Under the present lines scanner() calls refresh with that text, the observer submits both rows, and the screen waits for a tap. Under the new lines the same text goes to the query, pendingScanCode is "PD001", both rows are submitted, exactly one billNo equals the code, and the counting page opens for that row with its id and status.

Now take "PD001" typed by hand with the same two rows. The watcher calls refresh("PD001"), before and after. In the new code that sets pendingScanCode to null, so openScannedDocument returns at once and the list simply shows both rows. A swipe after the scan behaves the same way: it reloads mFiterData, still with the scanned text in it, and opens nothing.

A test should pin down that a scan with one exact match navigates once with the code, id and counting status of that row, even when the list is delivered twice. It should also cover a partial match, duplicate numbers, an old list arriving ahead of the matching one, a tap during the load, and the screen being stopped before the result. One thing to check on a device is reset(), which runs right after scanner(): it probably only clears the watcher's scan state, but if it changes the text, the resulting refresh would cancel the scan.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of inventory-count documents that can be filtered by typed or scanned text
- * and reloaded with a swipe. initData2 builds the adapter, the list observer and the swipe
- * listener, then loads an unfiltered list, and initListener attaches the search watcher. Every
- * load goes through refresh, which hooks inventoryObserver onto the view model's list state. Each
- * result is submitted to the adapter, and verifyDatas then switches between the list and the empty
- * layout. mFiterData keeps the last filter, so a swipe reloads the same query.
+ * and reloaded with a swipe. A scan that is exactly the bill number of one loaded document also
+ * opens that document. initData2 builds the adapter, the list observer and the swipe listener,
+ * then loads an unfiltered list, and initListener attaches the search watcher. Every load goes
+ * through loadList, which hooks inventoryObserver onto the view model's list state. Typed text and
+ * swipes reach it through refresh, scans through scanner. Each result is submitted to the adapter,
+ * verifyDatas then switches between the list and the empty layout, and openScannedDocument looks
+ * for the document a scan is waiting for. mFiterData keeps the last filter, so a swipe reloads the
+ * same query.
  */
 package com.hp.inventory.ui.home
 
@@ -43,6 +46,13 @@
     private var mFiterData: String? = null
 
     /**
+     * 扫码后等待打开的单号
+     */
+    // Set only by a scan and null otherwise. It is cleared when a document is opened, when another
+    // load starts and when the screen is left, so one scan opens at most one page.
+    private var pendingScanCode: String? = null
+
+    /**
      * 是否是下抛刷新
      */
     private var isSwipeRefresh: Boolean = false
@@ -74,16 +84,7 @@
                 InventoryHomeDelegate(object : InventoryHomeDelegate.ItemClickListener {
                     override fun onItemClick(data: InventHomeBean, i: Int) {
                         adapter?.notifyItemChanged(i)
-                        // The clicked row's bill number and id are kept in fields and passed on
-                        // with its counting status to the code page.
-                        inventoryCode = data.billNo
-                        inventoryId = data.id
-                        ARouter.getInstance()
-                                .build("/inventory/code/page")
-                                .withString("code", inventoryCode)
-                                .withString("id", inventoryId)
-                                .withInt("stkCountingStatus", data.stkCountingStatus)
-                                .navigation()
+                        openDocument(data)
                     }
                 }, object : ResultCallback<String> {
                     override fun onCall(t: String) {
@@ -102,9 +103,12 @@
             }
             adapter?.submitList(list)
             verifyDatas()
+            //扫码时直接打开匹配的单据
+            openScannedDocument(list)
         }, { dismissLoading() }, false)
 
-        // A swipe repeats the last filter rather than clearing it.
+        // A swipe repeats the last filter rather than clearing it. It only reloads the list, even
+        // when that filter came from a scan.
         refresh_layout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 //设置下抛刷新
@@ -120,7 +124,9 @@
     private val scannerTextWatcher = object : SearchBaseTextWatcher() {
         // Text with a line break, or a scan key code reported by the watcher, is handled as
         // scanner input. Other non-empty text filters directly. In the else branch content is
-        // empty, so mFiterData is empty too and the list reloads with an empty filter.
+        // empty, so mFiterData is empty too and the list reloads with an empty filter. Only the
+        // scanner branch can lead to a document being opened, the other two cancel a scan that is
+        // still waiting for its result.
         override fun afterTextNoChanged(content: String) {
             mFiterData = content
             when {
@@ -138,6 +144,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after the user has left must not open a page on return.
+        pendingScanCode = null
+    }
+
     override fun initListener() {
         ihv_top.addWatcher(scannerTextWatcher)
     }
@@ -146,9 +158,21 @@
      * 按过滤条件刷新列表
      */
     fun refresh(s: String?) {
+        loadList(s, null)
+    }
+
+    /**
+     * 加载列表
+     * @param s 过滤条件
+     * @param scannedCode 扫码得到的单号,非扫码时为null
+     */
+    private fun loadList(s: String?, scannedCode: String?) {
         // Set for every load, not only swipes, so the next result always stops the refresh
         // spinner.
         isSwipeRefresh = true
+        // Replaces whatever an earlier scan was waiting for. It has to be set before observe,
+        // which may deliver a list right away.
+        pendingScanCode = scannedCode
         // The observer is detached while loadHomeList starts the new query and is attached again
         // afterwards, so it stays registered on homeListState after each request.
         viewModel.homeListState.removeObserver(inventoryObserver)
@@ -175,11 +199,44 @@
      *  如果是扫码则调用
      */
     private fun scanner() {
-        // Uses the search box's full text as the filter and stores it as mFiterData. The watcher
-        // is detached only while this runs.
+        // Uses the search box's full text as the filter and stores it as mFiterData. The same text
+        // without surrounding whitespace is the bill number to open. The watcher is detached only
+        // while this runs.
         ihv_top.removeWatcher(scannerTextWatcher)
-        refresh(ihv_top.getEditText())
-        mFiterData = ihv_top.getEditText()
+        val text: String? = ihv_top.getEditText()
+        loadList(text, text?.trim()?.takeIf { it.isNotEmpty() })
+        mFiterData = text
         ihv_top.addWatcher(scannerTextWatcher)
     }
+
+    /**
+     * 扫码结果中只有一条单号完全一致时,直接打开该单据
+     */
+    private fun openScannedDocument(list: PagedList<InventHomeBean>?) {
+        val code = pendingScanCode ?: return
+        // Placeholders of a paged list are null, so they are skipped first. Without exactly one
+        // match the scan keeps waiting, because this can still be the list of the previous query.
+        val document = list?.filterNotNull()?.singleOrNull { it.billNo == code }
+        if (document != null) {
+            openDocument(document)
+        }
+    }
+
+    /**
+     * 打开单据对应的盘点页面
+     */
+    private fun openDocument(data: InventHomeBean) {
+        // A row tapped during a load also ends the scan, so its result opens no second page.
+        pendingScanCode = null
+        // The document's bill number and id are kept in fields and passed on with its counting
+        // status to the code page.
+        inventoryCode = data.billNo
+        inventoryId = data.id
+        ARouter.getInstance()
+                .build("/inventory/code/page")
+                .withString("code", inventoryCode)
+                .withString("id", inventoryId)
+                .withInt("stkCountingStatus", data.stkCountingStatus)
+                .navigation()
+    }
 }
